The own-rank row at the top of the Chessivy ranking screen fills in the user's avatar and nickname only once, when the screen opens. If the user's own profile loads or changes while the screen is open, that row keeps showing the old picture and name, even though the ranked rows below do refresh. This happens whether or not the user appears in the ranking. The own row should follow profile changes just as the listed users' rows do, so the top of the screen never shows stale data next to an up-to-date list.

The screen has two kinds of user display. The ranked entries are adapter rows. The own rank sits in the first of three ListView header views, built in initViews from include_chess_rank. The avatar and nickname in that header are written exactly once, in initListeners, from friendManager.getSelfInfo(). Rank and score are written later by showMyRank from cached preferences or a broadcast. After that, nothing touches myAvatarView or myNameText again.

Refreshes for the ranked rows work like this. parseRanking first calls friendManager.removeListener(this). Then, for every userId read from the buffer, it calls friendManager.addListener(userId, this). When any of those users changes, onDataChanged runs adapter.notifyDataSetChanged(). That redraws the adapter rows but not the header views, because ListView keeps headers as fixed views that are not rebuilt through the adapter. So the own row cannot pick up a profile change by that path.

There are two separate causes. First, the own user is registered with friendManager only if the buffer happens to list them. A user outside the ranking, or a ranking that is empty (count 0), leaves no registration for the self id. Second, even when the self id is registered, onDataChanged only notifies the adapter, so the header still keeps the portrait and nickname from initListeners. For example, say the self profile has no portrait yet when the screen opens, and it arrives a moment later. Today, with the user ranked fifth, their list row redraws with the new picture while the header above still shows the old one. With the user unranked, no callback fires at all.

The fix is to move the three lines that fill the header into a private method, showSelfInfo. It reads getSelfInfo() again each time, passes getPortrait() to ChessAppUtils.displayPrimaryImage and sets getNickname() on myNameText. initListeners calls it where the inline code was. onDataChanged calls it before notifying the adapter, so any profile change redraws the header as well as the rows. Calling it on every callback costs one image display call and one setText. That is cheap, and it avoids guessing which user changed, which the DataChangeListener callback does not say anyway.

For the registration, parseRanking keeps its clear-then-rebuild pattern, but right after removeListener it reads the self id from friendManager.getSelfInfo().getUserId() and registers it. This has to live in parseRanking rather than initListeners. parseRanking removes every registration of this activity on each call, from initData and from every ranking broadcast, so anything registered elsewhere would be dropped as soon as a ranking arrives. Doing it in one place also means onDestroy's removeListener(this) still clears everything, and nothing outlives the activity.

Inside the loop, the self id is skipped when registering listed users, so the own user is not registered twice when they appear in the ranking. I do not know whether FriendManager de-duplicates registrations for the same id. If it does not, a double registration would probably lead to two onDataChanged calls per change, and skipping it avoids relying on that either way. The entry itself is still built and added as before. Only the addListener call is conditional, so rankEntries, the sort, the tie ranks and the adapter's self check all stay the same.

I considered registering the self listener once in initListeners and making parseRanking remove only the listed users. But removeListener(this) is the only removal call the activity uses. A per-user removal would need knowledge of FriendManager that I cannot confirm from here. It would also change how onDestroy cleans up. Re-registering the self id after each clear keeps the existing calls and their order.

On ordering: parseRanking runs in initData, and showSelfInfo needs myAvatarView and myNameText from initViews. The base activity probably calls initViews before any of the other hooks, as the existing comment in initListeners already assumes. A callback that reaches onDataChanged therefore finds the views in place. The own row's visibility is still controlled only by showMyRank. If rank is 0 and myRankPanel is GONE, showSelfInfo still updates the hidden views, and they show the current profile when a later broadcast makes the panel visible.

Two comments have to follow the change. The file header says each listed user gets a listener so that profile changes only redraw the rows. That becomes false, because the own user is now registered too and the own row is redrawn as well. The comment in parseRanking says only users in the new buffer keep triggering onDataChanged, and it now also covers the own user. The old comment in initListeners about needing the views moves onto the new method's documentation.

A test should check several things. After parseRanking with a buffer that omits the self id, a change to the self profile causes onDataChanged, and the header shows the new nickname. With a buffer that lists the self id (count 1, self id, score 50), the self id is registered once and the single entry still gets rank 1. With an empty buffer, the self id is still registered. And after onDestroy, no registration remains.

@@ -2,8 +2,8 @@
  * Shows an event's ranking with the user's own rank row above it. The list is rebuilt from a
  * buffer of varints, either the cached one or one that arrives by broadcast in handleIntent. The
  * own row is updated the same way from cached preferences or a broadcast, and broadcasts for other
- * event ids are skipped. Each listed user gets a FriendManager listener, so later profile changes
- * only redraw the rows.
+ * event ids are skipped. Each listed user and the own user get a FriendManager listener, so later
+ * profile changes redraw the rows and the own row's avatar and name.
  */
 package com.zebra.ichess.event;
 
@@ -107,11 +107,7 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ChessivyRankItemClickListener(this));
 
-		// Needs myAvatarView and myNameText from initViews; rank and score are set later by
-		// showMyRank.
-		Friend self = friendManager.getSelfInfo();
-		ChessAppUtils.displayPrimaryImage(self.getPortrait(), myAvatarView);
-		myNameText.setText(self.getNickname());
+		showSelfInfo();
 	}
 
 	@Override
@@ -142,16 +138,20 @@
 	private void parseRanking(byte[] buffer) {
 		ByteReader reader = ByteReader.wrap(buffer);
 		int count = reader.readVarInt();
-		// Registrations are cleared first, so only users in the new buffer keep triggering
-		// onDataChanged.
+		// Registrations are cleared first, so only the own user and users in the new buffer keep
+		// triggering onDataChanged. The own user is registered here once, whether or not the
+		// buffer lists them, so the own row follows profile changes.
 		friendManager.removeListener(this);
+		int selfId = friendManager.getSelfInfo().getUserId();
+		friendManager.addListener(selfId, this);
 		rankEntries.clear();
 		for (int i = 0; i < count; i++) {
 			RankEntry entry = new RankEntry();
 			int userId = reader.readVarInt();
 			entry.player = friendManager.getFriend(userId);
 			entry.score = reader.readVarInt();
-			friendManager.addListener(userId, this);
+			if (userId != selfId)
+				friendManager.addListener(userId, this);
 			rankEntries.add(entry);
 		}
 		// Ranks are set after sorting because the tie check looks only at the previous entry, so
@@ -164,6 +164,17 @@
 		}
 		// A count of 0 leaves the list empty, and only the header rows show.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the own row's avatar and name from the self profile. Needs myAvatarView and myNameText
+	 * from initViews; rank and score are set by showMyRank. The own row is a list header, which
+	 * notifyDataSetChanged does not redraw, so onDataChanged calls this as well.
+	 */
+	private void showSelfInfo() {
+		Friend self = friendManager.getSelfInfo();
+		ChessAppUtils.displayPrimaryImage(self.getPortrait(), myAvatarView);
+		myNameText.setText(self.getNickname());
 	}
 
 	/** The own row shows only with a positive rank. */
@@ -196,6 +207,7 @@
 
 	@Override
 	public void onDataChanged() {
+		showSelfInfo();
 		adapter.notifyDataSetChanged();
 	}
 
